The found-device list on the Bluetooth scale screen gets cluttered while scanning. A device that is reported again takes another row each time, even if only its name has become known since. A device that reports no name is listed as the literal text "null", and picking it leaves the title blank. Each physical device should have exactly one row that shows the latest name known for it, with 未知设备 wherever no name is known, and the title should agree with the row that was picked. Otherwise people cannot tell which row is their scale.

The receiver treats every ACTION_FOUND broadcast as a new device. It builds a BTDevice, appends it to devices, and appends a string made of name, newline and address to mPairedDevicesAdapter. It never checks whether that address is already known, so the number of rows equals the number of reports rather than the number of devices in the room.

Repeated reports are normal here. The platform can broadcast the same device more than once, and a new scan reports devices that an earlier one already found. Other code in this class probably restarts discovery when the screen comes back to the foreground, in which case each return adds another copy of everything nearby. I would still check that path by hand, but the receiver should be correct however often it is called.

The name handling is a second fault in the same lines. The row text comes from concatenating name with the address, and a null name concatenates as the four letters null. When the user picks that row, onItemClick passes the same null straight to textTitle.setText, which shows nothing. So one device appears as "null" in the list and as an empty title above it.

Take a device with address A1 that is first reported without a name and then reported as Scale. Under the present lines the list ends up with two rows, "null" over A1 and "Scale" over A1. Both lead to the same address, yet only the matching second line tells the user that. With the new lines the first report gives one row reading 未知设备 over A1, and the second turns that same row into Scale over A1.

The smallest remedy would be a search through devices before appending. That stops the duplicates but leaves the name stuck at whatever came first, because the adapter holds finished strings. To refresh a row I would have to remove and insert a string at the right index while also changing the BTDevice at that index. Two parallel lists that must move in step are the awkward part of this design, and adding updates makes them more fragile.

So I let the adapter hold BTDevice objects and drop the separate list. ArrayAdapter accepts any element type, and getView is already overridden here, so the row text can be composed when the row is drawn. Position then means one thing only: the row and its address come from the same object. The devices field is private, so nothing outside this class can depend on it, and its two java.util imports have no further purpose.

Merging belongs in UserAdapter, next to the data it guards. A merge method walks the rows, compares addresses, and either updates the matching device or adds a new one at the end. It returns the stored device, so the receiver can see what the row now contains. A linear walk is fine for the handful of devices a scan turns up. A map keyed by address would reintroduce a second structure to keep aligned.

The address is the right key because it is what the connection uses, while names are neither unique nor always present. Two scales of one model may both report Scale, and they must stay as two rows with different addresses underneath. Merging by name would hide one of them, which is worse than the clutter. For A1 and B2, both named Scale, the present lines give two rows and so do the new ones.

A later report is not always better than an earlier one. If A1 is already known as Scale and then turns up without a name, overwriting would turn a useful row into 未知设备. Merge therefore replaces the stored name only when the report really has one. A changed name does win, so a device renamed from Scale to Scale2 shows Scale2 once it is reported again.

I count an empty name, or one made only of spaces, as missing too. It would otherwise produce a row with a blank first line, which tells the user no more than null does. A small hasName check holds that rule, and both merge and displayName use it, so the two cannot disagree. displayName supplies the text for the row and the title alike. The stored name itself stays as reported, because the fallback is only for display.

The title needs care beyond the click. Suppose the user picks A1 while it is still nameless: the title reads 未知设备. If the name arrives afterwards, the row becomes Scale, and without further work the title would lag behind. The receiver therefore compares the reported address with Address and, on a match, sets the title from the merged device. Before anything is picked Address is null, and calling equals on the reported address simply gives false.

Rows keep the order in which devices were first reported. Sorting named devices to the top is tempting, but rows would then move while a user is about to tap, and a tap could land on the wrong scale. Updating in place avoids that. It also means a row is never removed here, so a device that has gone out of range stays listed, just as it does today in these lines.

onItemClick gets simpler as a result. It checks devices for null or emptiness and wraps the lookup in a catch for any Exception, which made sense while a separate list had to match the rows. A click now reads the clicked position from the adapter that supplied the row, and that adapter only grows, so the guard and the catch have no case left to cover. The address stored in Address is the same one the row displays. As for notification, add already informs the list by default, so merge calls notifyDataSetChanged itself only when it alters an existing name.

A test should feed the receiver a nameless A1 followed by A1 as Scale and expect a count of one and the name Scale. It should then send A1 without a name again and expect Scale to remain. Two addresses sharing a name should give two rows. A further case should pick a nameless row, expect 未知设备 in textTitle, deliver the name, and expect the title to follow while Address stays A1.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-sized screen that discovers nearby Bluetooth devices, lets the user pick one,
  * connects a scale controller to it and drives tare, zero and weight requests. Discovery results
- * arrive through a broadcast receiver registered in onCreate and are appended both to the devices
- * list and to the list adapter, so a row's position indexes the matching device. A tap on a row
+ * arrive through a broadcast receiver registered in onCreate and are merged by address into the
+ * list adapter, which holds one device per row and keeps its name current. A tap on a row
  * stores its address; the test button then builds the IBleControl for that address, and the other
  * scale buttons only act once it exists. Scale results come back through the IinfoCallback
  * methods, and the confirm button hands the chosen address back to the caller.
@@ -46,9 +46,6 @@
 import com.lorrelin.weightlibrary.Connector.WeightData;
 import com.lorrelin.weightlibrary.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Acts as its own click, list-item and scale-callback listener, so button taps, row taps and scale
  * results all route into the methods of this class.
@@ -59,11 +56,6 @@
     private Button ButBreak, ButTest, ButComfirm,ButGetWeight;
     private Button tare_bt,clearTare_bt,zero_bt,peeled_bt;
     private EditText peeled_ed;
-    /**
-     * Created lazily on the first found device and kept in the same order as the adapter rows, so
-     * onItemClick can index it by row position.
-     */
-    private List<BTDevice> devices;
     private TextView textTitle;
     private ListView listView1;
     private TextView tvTitle,mTvWeight;
@@ -160,7 +152,7 @@
 
     private void initUI() {
         mTvWeight = (TextView) findViewById(R.id.tv_weight);
-        // The adapter holds display strings only; the matching addresses live in the devices list.
+        // The adapter holds the found devices themselves, so each row carries its own address.
         mPairedDevicesAdapter = new UserAdapter(BleConnectActivity.this, R.layout.weight_device_name);
         ButBreak = (Button) findViewById(R.id.ButBreak);
         ButBreak.setOnClickListener(this);
@@ -228,10 +220,11 @@
     }
 
     /**
-     * Inflates a fresh row for every position instead of reusing convertView, and shows only the
-     * item string.
-     */
-    class UserAdapter extends ArrayAdapter<String> {
+     * The only record of the found devices: one row per address, in the order the devices were
+     * first reported. Inflates a fresh row for every position instead of reusing convertView, and
+     * shows the display name above the address.
+     */
+    class UserAdapter extends ArrayAdapter<BTDevice> {
 
         private int mResourceId;
 
@@ -242,35 +235,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String treeString = getItem(position); // 获取当前项的文本
+            BTDevice userItem = getItem(position); // 获取当前项的设备
             View view = getLayoutInflater().inflate(mResourceId, null);
             TextView fruitName = (TextView) view.findViewById(R.id.weight_tv_name);
-            fruitName.setText(treeString);
+            fruitName.setText(displayName(userItem) + "\n" + userItem.getAddress());
             return view;
         }
-    }
-
-    /**
-     * Each found device is added to both lists in the same step so their indexes stay aligned; a
-     * device reported more than once gets more than one row, and a device with no name shows the
-     * text null in its row.
+
+        /**
+         * Updates the row that already has this address, or adds a new last row when there is
+         * none. A report without a name leaves the name known so far in place. Returns the device
+         * held by the row.
+         */
+        public BTDevice merge(String name, String address) {
+            for (int i = 0; i < getCount(); i++) {
+                BTDevice known = getItem(i);
+                if (address.equals(known.getAddress())) {
+                    if (hasName(name) && !name.equals(known.getName())) {
+                        known.setName(name);
+                        notifyDataSetChanged();
+                    }
+                    return known;
+                }
+            }
+            BTDevice userItem = new BTDevice();
+            userItem.setName(name);
+            userItem.setAddress(address);
+            add(userItem);
+            return userItem;
+        }
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The text shown for a device in its row and in the title; the stored name is left as reported.
+     */
+    private static String displayName(BTDevice device) {
+        return hasName(device.getName()) ? device.getName() : "未知设备";
+    }
+
+    /**
+     * Each report is merged into the adapter by address, so a device reported more than once keeps
+     * its single row. When it is the picked device, the title follows the name its row now shows.
      */
     private BroadcastReceiver mDeviceFoundReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String name = device.getName();
                 String address = device.getAddress();
-                if (devices == null) {
-                    devices = new ArrayList<>();
-                }
-                BTDevice userItem = new BTDevice();
-                userItem.setName(name);
-                userItem.setAddress(address);
-                devices.add(userItem);
-                mPairedDevicesAdapter.add(name + "\n" + address);
-                mPairedDevicesAdapter.notifyDataSetChanged();
+                BTDevice userItem = mPairedDevicesAdapter.merge(device.getName(), address);
+                if (address.equals(Address)) {
+                    textTitle.setText(displayName(userItem));
+                }
             }
         }
     };
@@ -376,21 +396,14 @@
 
 
     /**
-     * Position i indexes devices because the receiver appends to devices and the adapter together;
-     * the chosen name goes to the title and its address to Address for the next connect.
+     * Position i is read from the adapter that supplied the row; the display name goes to the
+     * title and the address to Address for the next connect.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        try {
-            if (devices == null || devices.size() == 0) {
-
-            } else {
-                textTitle.setText(devices.get(i).getName());
-                Address = devices.get(i).getAddress();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BTDevice userItem = mPairedDevicesAdapter.getItem(i);
+        textTitle.setText(displayName(userItem));
+        Address = userItem.getAddress();
     }
 
     /**
